PolygonObject works out its bounding box with its own min/max loop over the point arrays and shifts the points with its own loop that writes straight into the Polygon's arrays. Both jobs repeat what java.awt.Polygon already does. Writing into the arrays directly also bypasses the bounds that Polygon caches, so anything that later asks the polygon for its bounds could get stale values. The class should rely on Polygon's own bounds and translation instead of the hand-rolled loops. Drawing position, bbox_ values and painted output must stay exactly as they are today.

Today computeBBox reads npoints, xpoints and ypoints from poly_ and loops over them, tracking xmin, xmax, ymin and ymax. It then builds bbox_ as a Rectangle at xmin, ymin, sized xmax - xmin by ymax - ymin, and calls resetPoly(-xmin, -ymin). resetPoly walks the same arrays a second time and adds the differentials to each entry. paint calls resetPoly(bbox_.x, bbox_.y) before drawing and resetPoly(-bbox_.x, -bbox_.y) afterwards.

The min/max loop is exactly what Polygon.getBounds computes. For a polygon with at least one point it returns a Rectangle at the smallest x and y, with width and height equal to the largest minus the smallest. The edge arithmetic is the same as here, so there is no off-by-one to reconcile. resetPoly's loop matches Polygon.translate, with one difference. Polygon caches its bounds once computed, and translate moves that cache along with the points. Raw writes into xpoints and ypoints leave the cache where it was. As long as nobody calls getBounds on poly_, that mismatch stays hidden. Once I use getBounds, it matters directly, because the very next step shifts the points.

So I move the shifting and the bounds onto Polygon's own methods. resetPoly keeps its name and signature because it is protected, and subclasses or paint may rely on it. Its body becomes a single call to poly_.translate(xdif, ydif). computeBBox keeps its npoints > 0 guard and sets bbox_ from poly_.getBounds(). It then shifts with resetPoly(-bbox_.x, -bbox_.y), so all point movement in the class goes through one path. paint does not need touching. Its two resetPoly calls already mirror each other, and they now go through translate.

I considered moving the polygon for drawing with Graphics.translate rather than shifting the points in place. That also simplifies things, but it changes the graphics context during paint, and it is a different question from removing the duplicated loops. I also considered dropping resetPoly entirely and calling poly_.translate at each site. Keeping resetPoly as the single place that moves points is less disruptive and keeps the protected API intact.

The empty case needs care. For zero points, Polygon.getBounds returns an empty Rectangle at 0,0, not null. The current code sets bbox_ to null in that branch, and callers may depend on that. So the npoints > 0 test stays, and the else branch still assigns null. Only the non-empty branch changes.

Sharing is another thing to check. Polygon.getBounds returns a fresh Rectangle, a copy of its internal bounds, not the cached object itself. If it handed back the cache, the translate that follows would also move bbox_ to 0,0 and the drawing position would be lost. Because it is a copy, bbox_ keeps the original top-left, and translate moves only the polygon's internal cache. I will state that in a comment next to the call, since the ordering looks suspicious otherwise.

A worked example, using the one already in the comment. Take points (10,20) and (30,5). Under the present lines the loop finds xmin 10, xmax 30, ymin 5 and ymax 20. bbox_ becomes 10,5 sized 20 by 15, and the points become (0,15) and (20,0). Under the new lines getBounds gives the same Rectangle, 10,5,20,15, and translate(-10,-5) gives the same (0,15) and (20,0). Painting then shifts by (10,5) to draw at (10,20) and (30,5), and shifts back by (-10,-5). That is identical to today, and the cached bounds now follow the points through each step. A single point such as (7,7) gives bbox_ at 7,7 sized 0 by 0 both before and after, with the point stored at (0,0).

The constructor keeps building the Polygon from the caller's arrays and calling computeBBox. WVDrawCanvas constructs a PolygonObject from point arrays and treats it as a DrawObject, so nothing it sees changes. The class header comment currently says computeBBox finds the point extremes and that paint edits the Polygon's arrays in place. The first part is no longer literally true, and the second no longer tells the whole story, so I rewrite it to say the bounds come from the Polygon and all shifting goes through translate. The section comment above computeBBox, which describes spinning through the data, also needs to describe what the method now does. The remark on resetPoly gains a note that translate keeps the cache in step.

For tests, I would pin down these things. For the two-point example, bbox_ must equal 10,5,20,15, and the stored points must be (0,15) and (20,0). After one paint, the stored points must be back at (0,15) and (20,0), and poly_.getBounds() must report 0,0,20,15, which the old raw-array shifting could not guarantee. An empty polygon must still leave bbox_ null. A test with negative coordinates, such as (-5,-3) and (4,6), should give bbox_ -5,-3,9,9 and points (0,0) and (9,9).

The result is the same drawing behaviour with less code. No field, method name or constructor signature changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a polygon whose points are stored relative to its bounding box's top-left corner, so the
- * drawing position comes only from bbox_. computeBBox finds the point extremes, sets bbox_ from
- * them and shifts the points so the minimum lands at 0,0; paint shifts them out to bbox_ for
- * drawing and back again afterwards, editing the Polygon's arrays in place each time.
+ * drawing position comes only from bbox_. computeBBox takes bbox_ from the Polygon's own bounds
+ * and shifts the points so the minimum lands at 0,0; paint shifts them out to bbox_ for drawing
+ * and back again afterwards. All shifting goes through Polygon.translate, so the Polygon's cached
+ * bounds stay in step with its points.
  */
 package com.c3d.gui.draw2d;
 
@@ -20,39 +21,17 @@
         computeBBox();
     }
     
-// spin through our data and mark the bounding box
+// mark the bounding box and move the points so its corner is their origin
     protected void computeBBox()
     {
-        int nPoints = poly_.npoints;
-        int[] xPoints = poly_.xpoints;
-        int[] yPoints = poly_.ypoints;
-        
-        if (nPoints > 0)
+        if (poly_.npoints > 0)
         {
-            int xmin = xPoints[0];
-            int xmax = xmin;
-            int ymin = yPoints[0];
-            int ymax = ymin;
-            
-            for (int i = 0; i < nPoints; i++)
-            {
-                int x = xPoints[i];
-                int y = yPoints[i];
-                
-                if (x < xmin)
-                    xmin = x;
-                if (y < ymin)
-                    ymin = y;
-                if (x > xmax)
-                    xmax = x;
-                if (y > ymax)
-                    ymax = y;
-            }
-
+            // Polygon.getBounds hands back a fresh Rectangle spanning the point extremes, so
+            // shifting the points afterwards leaves bbox_ where it is.
             // For points (10,20) and (30,5) this gives bbox_ at 10,5 sized 20 by 15, and the
             // points become (0,15) and (20,0).
-            bbox_ = new Rectangle(xmin, ymin, xmax - xmin, ymax - ymin);
-            resetPoly(-xmin, -ymin);
+            bbox_ = poly_.getBounds();
+            resetPoly(-bbox_.x, -bbox_.y);
         }
         else
         {
@@ -80,17 +59,9 @@
     }
     
 // adjust all the coordinates by the x, y differentials
-// negative values are allowed
+// negative values are allowed; Polygon.translate also moves its cached bounds
     protected void resetPoly(int xdif, int ydif)
     {
-        int nPoints = poly_.npoints;
-        int[] xPoints = poly_.xpoints;
-        int[] yPoints = poly_.ypoints;
-        
-        for (int i = 0; i < nPoints; i++)
-        {
-            xPoints[i] += xdif;
-            yPoints[i] += ydif;
-        }
+        poly_.translate(xdif, ydif);
     }
 }
